New games can only join a user's backlog at the end, whether they come as games with platforms or as ids per platform. Someone who wants to play a newly added game next has to add it and then move it, one game at a time. Both ways of adding should optionally take a place in the backlog, keep several new games together in their given order, and use the nearest end when the place is out of range. The result must also list every game whose position changes for saving. Callers that give no place must see no difference.

Both add operations in UserBacklogHelper decide a new game's place in the same way. addGamesToBacklog and addGameIds build a BacklogGame with updatedBacklog.size as its position and then call updatedBacklog.add without an index. The end of the list is therefore the only possible place, and neither parameter list gives the caller a way to ask for another. The limitation is in the helper, so the helper is where I want to lift it.

The way around it today is to add first and reorder afterwards. The header says that reorderBacklogGame moves one game, and the coordinator for the logged-in user calls it with a single gameId and a toIndex. Three new games that belong at the front therefore need one add and three moves, with the caller choosing each target index so that the games keep their order. A single add that knows its place is simpler, and it returns one UserBacklogResult describing the whole change.

I want an optional last parameter, insertIndex: Int? = null, on both functions. The coordinator passes games, user.backlog and user.id as three positional arguments to each of them, so those calls still compile. A boolean for "put it at the top" would cover the commonest wish, but an index costs no more code and also covers dropping games into the middle. It also matches the way reorderBacklogGame already expresses a target.

The insertion itself can share one path for both cases. A local nextIndex starts at insertIndex limited to 0..backlog.size, or at backlog.size when insertIndex is null. Each new game is created with nextIndex as its position, is added to updatedBacklog at nextIndex, and then nextIndex grows by one. In the null case nextIndex equals the list size at every step, because the list grows by one each time too. Appending thus gives exactly the positions it gives today.

Take a backlog of a, b and c at positions 0, 1 and 2, and add d and e. Under the present lines d gets position 3 and e gets position 4, the order is a, b, c, d, e, and gamesToSave holds d and e. With insertIndex 0, d goes in at 0 and e at 1, so the order becomes d, e, a, b, c. The running index is what keeps d ahead of e; inserting every new game at a fixed 0 would reverse them.

I considered collecting the new games in a separate list and splicing them in after the loop. That would change what the loop works with, because today a new game is in updatedBacklog as soon as it is created, and anything later in the loop that consults that list finds it. If the same game came twice in one call, a separate list could let it be created twice. Inserting straight into updatedBacklog keeps that property and needs no second list.

Inserting before the end creates a need that appending never has: the games behind the insertion point now hold stale positions. In the example, a, b and c still say 0, 1 and 2 while they sit at indices 2, 3 and 4. They have to be renumbered, and both functions need the same step, so I put it in one private function, renumberMovedGames. It walks the final list and sets the position of each game whose position differs from its index.

The harder question is whether the shifted games belong in gamesToSave. The present delete path in addGamesToBacklog renumbers the survivors and does not put them in that list. Following that precedent would be cheaper in writes, but it only works if the caller stores the order from updatedBacklog by some other route, which still has to be checked. If it does not, a saved d at position 0 would collide with a stored a at position 0. I therefore report every game that moves, so the example gives d, e, a, b, c to save.

A new game may itself move during the renumbering, and it is already in gamesToSave by then. So may an existing game whose platforms have just changed. renumberMovedGames therefore checks by gameId before adding, so no game is listed twice. The entries are the same BacklogGame objects as in the backlog, so a game that was queued earlier still carries its final position when the caller stores it.

One call to addGamesToBacklog can add and remove at once, so the meaning of the index has to be fixed. I define it in position order before any removal, since that is the backlog the caller knows. Removed games must be filtered out before the renumbering, because otherwise a game on its way out could be queued for saving. Take a, b, c and d, and one call that adds x at index 2 and removes b. The list is first a, b, x, c, d and then a, x, c, d. Here x moves from 2 to 1 while c and d end at their old positions 2 and 3, so only x is saved.

This lets the end of addGamesToBacklog shrink to a single return. The filter can always run, because with an empty gameIdsToDelete it keeps every game. After it, a given insertIndex leads to renumberMovedGames, and otherwise the old renumbering runs only when something was deleted. I leave that second branch alone on purpose. Without an index, survivors of a delete are still renumbered without being added to gamesToSave, and a backlog with gaps in its positions is still not closed up when nothing is deleted.

With an index, the renumbering covers the whole list even if the call creates no game. A backlog with positions 0, 2 and 5 then comes back as 0, 1 and 2, and the last two games are reported for saving. That seems right to me: a caller who names an index is relying on indices and positions agreeing. When the positions already run from zero without gaps and nothing is inserted or removed, no game moves and nothing extra is saved.

For an index outside the list I prefer limiting it to throwing. A screen may probably work out the index from a list that has just become shorter, and failing the whole add over that would lose the user's selection. So -1 acts as 0, and 10 on a backlog of three acts as 3, which is the plain append. An empty backlog turns every index into 0. The KDoc of addGamesToBacklog has to state this, and the header's sentence about appending needs the same correction.

Tests should first pin the default: adding d and e to three games gives positions 3 and 4 and saves only those two. Then insertIndex 0 and 1 should be checked on both functions for order, positions and the exact contents of gamesToSave without duplicates. The combined add and remove of x and b deserves its own case, as do -1, an index past the end and an empty backlog. A last case should change an existing game's platforms while a new game pushes it back, and expect it once in gamesToSave with its new position.

@@ -2,8 +2,10 @@
  * Edits a user's game backlog in memory and reports what must be stored: each operation sorts the
  * given backlog by position, changes the BacklogGame objects it keeps (platformsCsv and position),
  * and returns the new ordered list, the games to save and the game ids to delete. New games are
- * appended at the list size, which assumes positions run from zero without gaps, and removals
- * renumber the remaining games. The helper keeps no state, so the caller persists each result.
+ * appended at the list size, which assumes positions run from zero without gaps, unless the caller
+ * passes an insertIndex: they then go in at that index, and every game whose position changes is
+ * also saved. Removals renumber the remaining games. The helper keeps no state, so the caller
+ * persists each result.
  * reorderBacklogGame moves one game, while reorderResult works out which game moved by comparing
  * two orders.
  */
@@ -22,12 +24,21 @@
 
     /**
      * Add games to the current User Backlog
+     *
+     * New games go to the end, or in front of the game now at [insertIndex] when one is given. The
+     * index counts in position order before any removal and is limited to the ends of the list.
+     * With an [insertIndex] the games to save also hold every game whose position changes.
      */
     fun addGamesToBacklog(
         games: List<Pair<Game, List<PlatformType>>>,
         backlog: List<BacklogGame>,
-        userId: String
+        userId: String,
+        insertIndex: Int? = null
     ): UserBacklogResult {
+        // Where the next new game goes. Without an insertIndex this always equals the size of the
+        // updated list, so new games are appended.
+        var nextIndex = insertIndex?.coerceIn(0, backlog.size) ?: backlog.size
+
         // sortedBy returns a new list but holds the same BacklogGame objects, so the platform and
         // position edits below also change the caller's instances.
         val updatedBacklog = backlog.sortedBy { it.position }.toMutableList()
@@ -52,31 +63,29 @@
                 }
             } else if (gameData.second.isNotEmpty()) {
                 /* If we've got platforms create a new game */
-                val backlogGame = BacklogGame(gameData.first.id, "", gameData.second.csv(), updatedBacklog.size, userId)
-                // A new game's position is the current list size, so with three games it gets
-                // position 3, the end.
-                updatedBacklog.add(backlogGame)
+                val backlogGame = BacklogGame(gameData.first.id, "", gameData.second.csv(), nextIndex, userId)
+                // With three games, the first new one gets position 3, the end, or position 0 when
+                // insertIndex is 0. The next new one follows directly after it.
+                updatedBacklog.add(nextIndex, backlogGame)
+                nextIndex++
                 gamesToSave.add(backlogGame)
             }
             /* We don't create a new game if no platforms selected */
         }
 
         /* Remove games after delete - update the position accordingly */
-        if (gameIdsToDelete.isNotEmpty()) {
+        val postDeleteBacklog = updatedBacklog.filter { !gameIdsToDelete.contains(it.gameId) }
+        if (insertIndex != null) {
+            // Runs after the filter, so a removed game is never queued for saving here.
+            renumberMovedGames(postDeleteBacklog, gamesToSave)
+        } else if (gameIdsToDelete.isNotEmpty()) {
             // Survivors are renumbered from zero, so deleting position 1 of four moves the last
             // two games to positions 1 and 2.
-            val postDeleteBacklog = updatedBacklog.filter { !gameIdsToDelete.contains(it.gameId) }
             postDeleteBacklog.forEachIndexed { index, backlogGame -> backlogGame.position = index }
-
-            return UserBacklogResult(
-                updatedBacklog = postDeleteBacklog,
-                gamesToSave = gamesToSave,
-                gameIdsToDelete = gameIdsToDelete
-            )
         }
 
         return UserBacklogResult(
-            updatedBacklog = updatedBacklog,
+            updatedBacklog = postDeleteBacklog,
             gamesToSave = gamesToSave,
             gameIdsToDelete = gameIdsToDelete
         )
@@ -84,12 +93,19 @@
 
     /**
      * Add game ids to the current User Backlog
+     *
+     * New games go to the end, or in front of the game now at [insertIndex] when one is given,
+     * with the same rules as in [addGamesToBacklog].
      */
     fun addGameIds(
         games: Map<PlatformType, List<String>>,
         backlog: List<BacklogGame>,
-        userId: String
+        userId: String,
+        insertIndex: Int? = null
     ): UserBacklogResult {
+        // Where the next new game goes, which is the end of the list without an insertIndex.
+        var nextIndex = insertIndex?.coerceIn(0, backlog.size) ?: backlog.size
+
         val updatedBacklog = backlog.sortedBy { it.position }.toMutableList()
         val gamesToSave = mutableListOf<BacklogGame>()
         // This operation only adds, so the delete list is always empty.
@@ -129,12 +145,18 @@
                     gamesToSave.add(backlogGame)
                 }
             } else if (gameId.value.isNotEmpty()) {
-                // New ids are appended in the map's insertion order, each taking the current list
-                // size as its position.
-                val backlogGame = BacklogGame(gameId.key, "", gameId.value.csv(), updatedBacklog.size, userId)
-                updatedBacklog.add(backlogGame)
+                // New ids go in one after another in the map's insertion order, each taking
+                // nextIndex as its position.
+                val backlogGame = BacklogGame(gameId.key, "", gameId.value.csv(), nextIndex, userId)
+                updatedBacklog.add(nextIndex, backlogGame)
+                nextIndex++
                 gamesToSave.add(backlogGame)
             }
+        }
+
+        /* Inserted games push the later ones back - update the position accordingly */
+        if (insertIndex != null) {
+            renumberMovedGames(updatedBacklog, gamesToSave)
         }
 
         return UserBacklogResult(
@@ -142,6 +164,24 @@
             gamesToSave = gamesToSave,
             gameIdsToDelete = gameIdsToDelete
         )
+    }
+
+    /**
+     * Set every position to the game's list index and queue the games this moves for saving
+     */
+    private fun renumberMovedGames(
+        backlog: List<BacklogGame>,
+        gamesToSave: MutableList<BacklogGame>
+    ) {
+        backlog.forEachIndexed { index, backlogGame ->
+            if (backlogGame.position != index) {
+                backlogGame.position = index
+                // New games and games with changed platforms may be queued already.
+                if (gamesToSave.none { it.gameId == backlogGame.gameId }) {
+                    gamesToSave.add(backlogGame)
+                }
+            }
+        }
     }
 
     /**
